A wizard page that is on screen and changes several of its own properties in a row makes the container refresh after every one. Setting a new title, description and image refreshes the title bar three times, and the first two show new values beside old ones. Pages need a way to make such changes as one step, so that the title bar, the message area and the buttons are each refreshed at most once, after everything has been set. A property set on its own must behave exactly as it does now, including immediate refresh.

Each of the six setters involved here does the same two things. It stores its value, either through the superclass or in pageComplete, and then, if isCurrentPage() is true, tells the container to refresh one area. setTitle, setDescription and setImageDescriptor lead to updateTitleBar(), setMessage and setErrorMessage lead to updateMessage(), and setPageComplete leads to updateButtons(). That is right for a single change and clumsy for a group of them.

The cause is that every setter decides alone. It has no way of knowing that another setter is about to follow, so it must treat its own change as the last one. A page that reconfigures itself while on screen therefore pays for a refresh per property, and the container is asked to draw states that nobody intended, such as a new title above the previous description.

Take a current page with the title "Address" and the description "Enter your address", which is to become "Summary" and "Check your data" and also incomplete. Under the present lines setTitle("Summary") calls updateTitleBar() while the description is still "Enter your address", setDescription("Check your data") calls updateTitleBar() again, and setPageComplete(false) calls updateButtons(). That is three container calls, the first of them made with a mixed pair of texts.

With the new lines the same three setter calls, wrapped in applyTogether, store their values straight away but only mark the title bar and the buttons as needing a refresh. When the wrapped code returns, the container gets one updateTitleBar(), with "Summary" and "Check your data" both in place, and one updateButtons(). The message area was not touched, so updateMessage() is not called at all.

I want this as a method that takes a Runnable rather than a pair of begin and end methods. A pair leaves it to each page to reach the end call on every path, and a page that misses it once would stop refreshing for good. With a Runnable the base class owns the finally block, and the mistake cannot be made. Runnable is in the standard library, so no import is needed.

Another option is one combined setter for title, description and image. It would cover only the title bar, and it would need further variants for messages and completion. It would also bypass the existing setters, which subclasses may well override. Letting the ordinary setters run and postponing only their refresh keeps every such override in play.

The method is public because the setters it groups are public too. Key listeners outside the page classes already work on the pages, and they are as likely to change several properties together as a page is. Nothing obliges an existing page to use it.

The check for the current page moves into three small private methods, one per area. Outside a group the counter is 0, so each of them goes directly to the isCurrentPage() test and the same container call as before. For setPageComplete(false) on its own that still means the flag is stored first and updateButtons() follows at once. Pages already call setPageComplete that way, and they get the refresh at the same moment as today.

Inside a group the current-page question is asked at the end instead of at each setter. This matters when the grouped code itself moves the wizard to a different page: the page is then no longer current, and refreshing on its behalf would be wrong. In the opposite case, a page that becomes current during the group gets its refresh, which is harmless. In both cases the marks are cleared, so nothing old is left over for a later group.

Nesting needs a counter rather than a boolean. A helper that groups its own changes may be called from a larger group, and with a boolean the inner call would switch refreshing back on too early. With runningChanges, the inner call goes from 2 back to 1 and does nothing more, and only the outermost one, reaching 0, refreshes. A grouped setTitle in the inner call and a setDescription after it still end in a single updateTitleBar().

If the grouped code throws, I let the exception go on to the caller but still refresh in the finally block. Today, a setTitle followed by a failure leaves the new title both stored and shown. Skipping the refresh would leave the screen out of step with the stored values, which is worse than showing a half-finished change that really is the page's state.

The container may call back into the page while it refreshes, and such a callback could use a setter or even start another group. For that reason each mark is cleared before its refresh is requested, and the counter is already 0 by then. A setter called from there acts immediately, as it does now, and a group started from there cannot request the same refresh a second time. The order is fixed as title bar, message area, buttons, whatever order the setters were called in.

There is one limit worth stating in the method's comment. One of the pages asks the container for updateButtons() directly instead of going through a setter. Such a call is not held back inside a group, because the page base class only controls the refreshes its own setters request. The stored values are already up to date at that point, so the direct call still sees the right completion flag if the page relies on it.

A test should use a container that counts its update calls and reports the page as current. It should pin down that three title bar setters in a group give one updateTitleBar(), and that the same three outside a group still give three. Further cases are a nested group, a group that throws after setTitle, a group during which the page stops being current, and an empty group, which must call nothing. The first case should also read the title and description at the moment of the refresh, since seeing both new values together is the point of the feature.

@@ -5,7 +5,8 @@
  * page, shell and wizard-derived previous page are all null, so canFlipToNextPage returns false.
  * The setters for title, description, image, messages and completion first store the value. They
  * then ask the container to refresh its title bar, message area or buttons, but only when the
- * container reports this page as the current one.
+ * container reports this page as the current one. Inside applyTogether these refreshes wait until
+ * the outermost call ends, and each of the three areas is then refreshed at most once.
  */
 package com.dravera.ie.swt.wizard;
 
@@ -36,6 +37,27 @@
      * When this is not null, getPreviousPage returns it and does not ask the wizard.
      */
     private Pilz_IWizardPage previousPage = null;
+
+    /**
+     * Counts the applyTogether calls that are running. While it is above 0, the setters only mark
+     * what has to be refreshed.
+     */
+    private int runningChanges = 0;
+
+    /**
+     * Set when a title, description or image change still has to reach the title bar.
+     */
+    private boolean titleBarHeldBack = false;
+
+    /**
+     * Set when a message or error message change still has to reach the message area.
+     */
+    private boolean messageHeldBack = false;
+
+    /**
+     * Set when a change of the completion flag still has to reach the buttons.
+     */
+    private boolean buttonsHeldBack = false;
     
 	/**
 	 * This class only stores this flag and returns it from isCancelButtonToBeEnabled; it starts as
@@ -131,49 +153,109 @@
 
     public void setDescription(String description) {
         super.setDescription(description);
-        if (isCurrentPage()) {
-            getContainer().updateTitleBar();
-        }
+        refreshTitleBar();
     }
 
     public void setErrorMessage(String newMessage) {
         super.setErrorMessage(newMessage);
-        if (isCurrentPage()) {
-            getContainer().updateMessage();
-        }
+        refreshMessage();
     }
 
     public void setImageDescriptor(ImageDescriptor image) {
         super.setImageDescriptor(image);
-        if (isCurrentPage()) {
-            getContainer().updateTitleBar();
-        }
+        refreshTitleBar();
     }
 
     public void setMessage(String newMessage, int newType) {
         super.setMessage(newMessage, newType);
-        if (isCurrentPage()) {
-            getContainer().updateMessage();
-        }
+        refreshMessage();
     }
 
     public void setPageComplete(boolean complete) {
         // The flag is stored before updateButtons runs, so the container sees the new value when
         // it refreshes the buttons.
         pageComplete = complete;
+        refreshButtons();
+    }
+
+    public void setPreviousPage(Pilz_IWizardPage page) {
+        previousPage = page;
+    }
+
+    public void setTitle(String title) {
+        super.setTitle(title);
+        refreshTitleBar();
+    }
+
+    /**
+     * Runs the given changes immediately, on the calling thread, and holds back the refreshes that
+     * the setters of this class request until the changes have finished. Title bar, message area
+     * and buttons are then refreshed at most once each, and only if a setter touched them and this
+     * page is the current one at that point. The setters still store their values right away.
+     * <p>
+     * Calls may be nested; the outermost one does the refreshing. If the changes throw, whatever
+     * was stored up to then is still shown and the exception goes on to the caller. A refresh that
+     * the changes request from the container directly is not held back.
+     *
+     * @param changes the setter calls that belong together, not null
+     */
+    public void applyTogether(Runnable changes) {
+        Assert.isNotNull(changes);
+        runningChanges++;
+        try {
+            changes.run();
+        } finally {
+            runningChanges--;
+            if (runningChanges == 0) {
+                refreshHeldBack();
+            }
+        }
+    }
+
+    private void refreshHeldBack() {
+        // Each mark is cleared before its refresh, because the container may call back into this
+        // page while it refreshes.
+        if (titleBarHeldBack) {
+            titleBarHeldBack = false;
+            refreshTitleBar();
+        }
+        if (messageHeldBack) {
+            messageHeldBack = false;
+            refreshMessage();
+        }
+        if (buttonsHeldBack) {
+            buttonsHeldBack = false;
+            refreshButtons();
+        }
+    }
+
+    private void refreshTitleBar() {
+        if (runningChanges > 0) {
+            titleBarHeldBack = true;
+            return;
+        }
+        if (isCurrentPage()) {
+            getContainer().updateTitleBar();
+        }
+    }
+
+    private void refreshMessage() {
+        if (runningChanges > 0) {
+            messageHeldBack = true;
+            return;
+        }
+        if (isCurrentPage()) {
+            getContainer().updateMessage();
+        }
+    }
+
+    private void refreshButtons() {
+        if (runningChanges > 0) {
+            buttonsHeldBack = true;
+            return;
+        }
         if (isCurrentPage()) {
             getContainer().updateButtons();
-        }
-    }
-
-    public void setPreviousPage(Pilz_IWizardPage page) {
-        previousPage = page;
-    }
-
-    public void setTitle(String title) {
-        super.setTitle(title);
-        if (isCurrentPage()) {
-            getContainer().updateTitleBar();
         }
     }
 
